Targeting data such as a content section or keywords can only reach the ad server through the view's extra options, so an app that configures an ad request has nowhere on it to put them. Let an app attach its own named targeting values to the request, change them, read them back and remove them. Each form should carry them, the view's option winning when both use a name. Names the SDK fills in itself, and empty names, should be refused. The request info text should list the targeting names, never the values. Requests without targeting must behave exactly as today.

The request object holds the server name, the publisher and app ids and the interstitial flag, and nothing an app could use to describe its content. The only open-ended input to getRequestParams is the options map, and that belongs to the view: the ad manager passes adView.getRequestOptions() when it builds the form. Someone who prepares a request and hands it to a view therefore has to remember to push targeting into the view separately, although it describes what is being asked for just as much as the ids do.

I want targeting to live on RFMAdRequest as name and value pairs, set by the app and written into the form by getRequestParams. The names stay the app's choice. I do not want to invent fixed fields for age, location or keywords, because each would need a field name that the server understands, and nothing here tells me what those names would be. The existing options map already sends caller-chosen names, so pairs on the request follow a pattern the form has.

An alternative is to have the request write its targeting into the options map it receives. That would alter a map the view owns, and a value removed from the request later would linger there. Another is a setter that takes a whole map, but then I must decide whether to copy it, and changing one value means rebuilding all of them. A setter for a single pair, with null meaning removal, plus a way to clear everything, covers the same needs with less to get wrong. Reading back goes through an unmodifiable view of the map, so the name check in the setter cannot be bypassed.

The two sources can collide. If the view's options and the request both carry section, sending both leaves the server to pick one. I let the view's option win and skip the request's pair, for two reasons: the options loop stays exactly as it is, so existing callers keep what they send, and the view is the more specific place, since one request object could plausibly serve more than one view.

Some names must not be available to targeting at all. The form already carries pub, width and height, and its comment promises ids and ad type as well, so a targeting pair called width would put a second, contradictory width in the form. I reserve pub, appid, adtype, width and height. I also reserve gaid and dnt, the advertising id fields, because the request task fetches those separately and probably adds them to the same form; an app should not be able to contradict the tracking choice by accident. A reserved name raises IllegalArgumentException in the setter, where the mistake is made, rather than being dropped quietly when the form is built.

Null and empty names are refused the same way. A null name would otherwise only fail later, inside the BasicNameValuePair constructor, far from the call that caused it. An empty value is allowed, since a field that is present but blank can be meaningful. I do not apply the reserved check to the view's options: they pass through unchecked now, and rejecting some of them would change what current callers get.

Take pub p1, app a1, a banner, and a view whose options hold lang=en. Today the form ends with lang=en, and there is no call that puts section=sports on the request. With the new lines, after setTargetingParam("section", "sports") the form has section=sports just before lang=en. If the view's options hold section=news instead, the form has section=news once and sports is not sent. If no targeting was set, the new loop runs over an empty map and the form is the same list in the same order.

getRequestInfo needs attention too, because that text goes to the view's listener and into the issue report. For the same banner it gives "pub=p1, app=a1, type=banner" today. With targeting set it becomes "pub=p1, app=a1, type=banner, targeting=[section]". I include the names because they help explain why a particular ad came back, and leave the values out because an app may put something about its user there and the text travels further than the form. Without targeting the string is unchanged, which matters if anyone compares it.

I use a LinkedHashMap so pairs go out in the order they were first set, which keeps the form predictable. The map is not synchronized. The ids and the flag are plain fields too, so I expect a request to be configured before it is used; whether the form is ever built on another thread while an app is still changing targeting remains to be checked, but I would not add locking for that alone.

Tests should pin down the form with one targeting pair and no options, the collision where only the view's value appears, and a null context and null options together, since the new loop must cope with a missing options map. They should also check that a reserved name and an empty name are refused and leave the map untouched, that a null value removes a pair, that clearing empties it, and that the info text is identical to the present one when no targeting is set and shows names without values when it is.

@@ -8,13 +8,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * What an ad view asks the ad server for: the server, the publisher and app ids, banner or interstitial.
+ * What an ad view asks the ad server for: the server, the publisher and app ids, banner or interstitial,
+ * and the app's own targeting.
  */
 public class RFMAdRequest {
+	/** Form fields the SDK fills in itself; targeting may not use these names. */
+	private static final List<String> RESERVED_PARAMS = Arrays.asList(
+			"pub", "appid", "adtype", "width", "height", "gaid", "dnt");
+
+	private final Map<String, String> targetingParams = new LinkedHashMap<String, String>();
 	private String serverName;
 	private String pubId;
 	private String appId;
@@ -29,6 +38,35 @@
 
 	public void setRFMAdAsInterstitial(boolean interstitial) {
 		this.interstitial = interstitial;
+	}
+
+	/**
+	 * Sends a targeting value (content section, keywords...) with each request; null takes the name out again.
+	 * An option of the view with the same name wins over it.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or one the SDK fills in itself
+	 */
+	public void setTargetingParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Targeting name must not be empty");
+		}
+		if (RESERVED_PARAMS.contains(name)) {
+			throw new IllegalArgumentException("Targeting name is reserved: " + name);
+		}
+		if (value == null) {
+			targetingParams.remove(name);
+		} else {
+			targetingParams.put(name, value);
+		}
+	}
+
+	public void clearTargetingParams() {
+		targetingParams.clear();
+	}
+
+	/** The targeting values in the order they were first set; read-only. */
+	public Map<String, String> getTargetingParams() {
+		return Collections.unmodifiableMap(targetingParams);
 	}
 
 	public String getServerName() {
@@ -53,10 +91,18 @@
 	}
 
 	public String getRequestInfo() {
-		return "pub=" + pubId + ", app=" + appId + ", type=" + (interstitial ? "interstitial" : "banner");
+		String info = "pub=" + pubId + ", app=" + appId + ", type=" + (interstitial ? "interstitial" : "banner");
+		if (!targetingParams.isEmpty()) {
+			// names only: the values may say something about the user
+			info += ", targeting=" + targetingParams.keySet();
+		}
+		return info;
 	}
 
-	/** The form fields of the request: ids, ad type, screen size and the view's extra options. */
+	/**
+	 * The form fields of the request: ids, ad type, screen size, targeting and the view's extra options.
+	 * Targeting that shares its name with an option is left out.
+	 */
 	public List<NameValuePair> getRequestParams(Context context, Map<String, String> options) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pub", pubId));
@@ -65,6 +111,11 @@
 		if (context != null) {
 			params.add(new BasicNameValuePair("width", Integer.toString(context.getResources().getDisplayMetrics().widthPixels)));
 			params.add(new BasicNameValuePair("height", Integer.toString(context.getResources().getDisplayMetrics().heightPixels)));
+		}
+		for (Map.Entry<String, String> target : targetingParams.entrySet()) {
+			if (options == null || !options.containsKey(target.getKey())) {
+				params.add(new BasicNameValuePair(target.getKey(), target.getValue()));
+			}
 		}
 		if (options != null) {
 			for (Map.Entry<String, String> option : options.entrySet()) {
